The season dropdown in the lorvidor header does not offer the season on screen when the fragment's season list lacks it, so nothing matching is selected. It should always offer and select the displayed season, even when two seasons share a name, so the header never misreports what is shown.

The header builds its dropdown from the fragment's seasons and adds the row's own season only when that list is null. The selection then comes from spinnerAdapter.getPosition(seasonName), a search by display name. So a non-null list that lacks the row's season, including an empty one, gives a dropdown without it, and setSelection receives -1. The search also returns the first match, so two seasons with the same name cannot be told apart, although each pair carries a seasonId.

Take a row for season 12 and a fragment list holding 11 and 10. At present the names are those of 11 and 10, the lookup gives -1, and season 12 cannot be picked at all. With the change listedIndex is -1, so the pair for 12 goes in front and position 0 is selected. Now take ids 20 and 19, both named "Winter", with 19 in the row. The name lookup gives 0, which is season 20; comparing ids gives 1, which is right.

I could keep the name lookup and only clamp -1 to 0, but that would select some other season and mislabel the content below. Matching on seasonId settles both cases. I put the missing season at the top because it is the one being viewed and the position is then simply 0; the order of the listed seasons stays as the fragment gives it. The names and the array handed to SeasonSelectedListener still come from the same seasons array, so spinner positions keep lining up with ids.

A null fragment or null list still yields a single entry at position 0. One thing to check is the listener: it may now be told about the row's own season where nothing was selected before. That already happens for a listed season, so it probably copes. Tests should pin down a listed season, a missing one, an empty list, a null list and duplicate names, checking both the entries and the selected position.

@@ -241,19 +241,25 @@
                         // Owner is null after onDetachedFromRecyclerView, and then the spinner
                         // offers only the season shown in the row.
                         val fragment = adapter.owner as LorvidorFragment?
-                        // all seasons as (id, name); only the shown season when the fragment has none
-                        val seasons = fragment?.seasons?.map { KeyValuePair(it.seasonId, it.getDisplayName(adapter.state as FragmentActivity)) }?.toTypedArray()
-                            ?: arrayOf(KeyValuePair(season.seasonId, seasonName))
+                        // All seasons as (id, name). The shown season is put in front when the
+                        // fragment does not list it, so the spinner can always offer it.
+                        val fragmentSeasons = fragment?.seasons
+                        val listedSeasons = fragmentSeasons?.map { KeyValuePair(it.seasonId, it.getDisplayName(context)) } ?: emptyList()
+                        val listedIndex = fragmentSeasons?.indexOfFirst { it.seasonId == season.seasonId } ?: -1
+                        val seasons = if (listedIndex >= 0) {
+                            listedSeasons.toTypedArray()
+                        } else {
+                            (listOf(KeyValuePair(season.seasonId, seasonName)) + listedSeasons).toTypedArray()
+                        }
                         // Names and pairs come from the same array in the same order, so a spinner
                         // position indexes directly into seasons for the listener.
                         val names = seasons.map { it.second }.toTypedArray()
                         val spinnerAdapter = ArrayAdapter(context, R.layout.view_season_dropdown, names)
-                        // The selection is found by display name. ArrayAdapter.getPosition returns
-                        // -1 when the name is not among the names, and with duplicate names it
-                        // returns the first match.
+                        // The selection is found by season id, so duplicate names do not matter. A
+                        // season the fragment does not list sits at position 0.
                         val binding = headerHolder.binding
                         (binding.tvSeasonNames as Spinner).adapter = spinnerAdapter
-                        (binding.tvSeasonNames as Spinner).setSelection(spinnerAdapter.getPosition(seasonName))
+                        (binding.tvSeasonNames as Spinner).setSelection(maxOf(listedIndex, 0))
                         (binding.tvSeasonNames as Spinner).onItemSelectedListener = SeasonSelectedListener(seasons, item, adapter)
                         val start = item.startDate
                         if (start != null) {
